The success and failure callbacks of the image upload run on the storage SDK's own worker thread, not on the Android main thread. The settings and feedback screens call this upload and then react in the callback, where the natural thing is to update views or show a message. Doing that off the main thread crashes with a wrong-thread error, or it forces every caller to switch threads by hand. Uploads should report back on the main thread, and the latest URL should stay readable as soon as an upload has succeeded.

Today the upload helper builds an OSS client, creates a `PutObjectRequest` and hands it to `client.asyncPutObject` with an anonymous `OSSCompletedCallback`. The SDK completes that request on its own executor and calls `onSuccess` or `onFailure` on that worker thread. The helper then passes the result straight on. `onSuccess` presigns the public URL, stores it with `setUrl(url)` and calls `uploadCallback.onSuccess(url)` on the same worker thread. `onFailure` calls `uploadCallback.onFailure()` in the same way.

The caller-facing interface, `UploadCallback`, does not say which thread it is called on. The activities that use it pass anonymous callbacks from screen code: the personal-info screen uploads `selectList.get(0)`, and the feedback screen uploads `selectList.get(index)`. Code like that probably updates views, shows a toast or moves on to the next step of the screen. Any of those from a worker thread throws, or it silently misbehaves. So the defect lies in the helper: it is the single place that knows the SDK calls back on a background thread, and it leaks that detail to every caller.

The fix I want is for the helper to hand both outcomes to the main thread. I keep one `Handler` bound to `Looper.getMainLooper()` as a private static field. A small private helper runs a `Runnable` at once when the current looper is already the main looper, and otherwise posts it to that handler. Both SDK callbacks then go through this helper. The direct-run branch covers any path where the SDK reports a failure synchronously, on the thread that called `uploadImage`. That thread is usually the main thread, and there the callback should not be queued behind other work for no reason.

I considered making each activity wrap its callback in `runOnUiThread`. That spreads the same fix over every caller and leaves the trap open for the next one. The test caller would also need to know about it. I also considered sending only `onSuccess` over and leaving `onFailure` where it is. Callers then could not rely on one rule, and failure handling is exactly where a screen shows a message. Both outcomes belong on the main thread.

The static URL needs care. `setUrl(url)` stays on the worker thread, before the post, so `getUrl()` returns the new value as soon as the SDK reports success, and not only once the main thread gets around to the callback. The `url` local in `onSuccess` and the `uploadCallback` parameter are both effectively final, so the lambda can capture them as they are. `onFailure` takes no arguments, so a method reference serves as the `Runnable`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I also put a comment on `UploadCallback` stating the threading guarantee, because callers now rest on it.

Here is an example. A screen uploads "/storage/emulated/0/DCIM/a.jpg" and the put succeeds. Today `uploadCallback.onSuccess` runs on an SDK executor thread, where `Looper.myLooper()` is null. A view update inside it throws the wrong-thread exception. With the change, `setUrl` still runs right away on that worker thread. The check finds that `myLooper()` differs from the main looper, so the success call is posted and runs on the main thread with the same URL string. For a failing put, say with no network, `onFailure()` now also arrives on the main thread rather than on the worker.

There are edge cases. If the SDK ever calls back on the main thread, nothing is posted and the behaviour matches today's exactly. Callbacks are posted in the order the SDK delivers them, so a screen that fires several uploads still sees the results in completion order. The handler is created once when the class is initialized, and `getMainLooper()` always exists in an app process, so there is no lazy setup to get wrong.

A test should pin down that both `onSuccess` and `onFailure` run on the main looper's thread, and that `getUrl()` already holds the new URL when `onSuccess` runs. The existing job test drives `uploadImage` with the application context. It probably waits for the callback, and it still has to be checked whether it blocks the main thread while waiting. If it does, it now has to let the main looper run, for example by idling it, or the posted callback never gets delivered. No other caller needs a change: the method signature, the callback interface and the URL accessors stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -21,6 +23,9 @@
     public static String bucketName = "example-bucket";
     public static String url = "";
 
+    // The OSS SDK completes requests on its own worker threads; results are handed to callers here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static String getUrl() {
         return url;
@@ -34,6 +39,19 @@
         return bucketName;
     }
 
+    // Runs the action right away when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Upload result listener. Both methods are always called on the main thread,
+     * so callers may touch views directly from them.
+     */
     public interface UploadCallback {
         void onSuccess(String url);
         void onFailure();
@@ -65,13 +83,14 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("tupian", "UploadSuccess");
                 String url = client.presignPublicObjectURL(bucketName, request.getObjectKey());
+                // Stored before switching threads so getUrl() is current as soon as the upload is done.
                 setUrl(url);
-                uploadCallback.onSuccess(url);
+                runOnMainThread(() -> uploadCallback.onSuccess(url));
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                uploadCallback.onFailure();
+                runOnMainThread(uploadCallback::onFailure);
             }
         });
     }
